The four clock skew checks can report the wrong thing when the wall clock steps back at an awkward moment. If the step falls between the "earlier" test and the "same" test, the check prints the line meant for a clock that moved forward. Each check should reach its verdict from one consistent comparison, so that a backward step is never reported as forward movement. The printed texts and their meanings stay as they are. It is fine if a check now says "same millisecond" where a tick in the middle of it used to give the forward line.

Each of the four checks, checkClockSkewB, checkClockSkewLowerB, checkClockSkewO and checkClockSkewU, stores a first reading in mark and then picks one of three branches. The first branch is for a clock that is behind mark, the second for a clock equal to mark, and the else branch takes everything left over. That reads like a complete three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() for itself. The two conditions therefore judge two different readings.

The else branch is only right if "not less than mark" and "not equal to mark" are said of the same number. Here the first is said of the second reading and the second of the third reading. If the clock is adjusted backwards between them, the third reading is below mark, the equality test fails, and control falls into the branch that stands for forward movement. A check whose purpose is to notice skew then gives the opposite answer at exactly the moment skew occurs.

Take checkClockSkewB with readings of 1000, 1000 and then 990. Today 1000 < 1000 is false, 990 == 1000 is false, and it prints f2z550p, the forward line. With a single second reading the check sees 1000 and 1000 and prints hzrhcau62, which is a true statement about the two instants it compared. With readings of 1000 and 990 the first condition holds, so 1vv6hh is printed both before and after.

The remedy is to take the second reading once, into a local called now, and to use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than mark. The same fault stands in all four methods, so all four get the same treatment. Mending only one would leave near-identical checks that disagree about the same clock.

I considered keeping the separate readings and turning the else into an explicit greater-than test. That adds a fourth reading and opens a path on which no branch matches and nothing is printed, which is worse. System.nanoTime() is no answer either, since it is not tied to the wall clock and would hide the very adjustment being looked for. A shared helper would cut the repetition, but the header says that none of these methods calls another, and two locals per method are simple enough to keep that true.

There is a limit that I want written down. A step that happens after now is taken goes unseen, as in the 1000, 1000, 990 case. That is acceptable: the check covers the interval between its two readings and claims nothing beyond it. There is also a small shift in ordinary use. With readings of 1000, 1000 and 1001, today's code prints the forward line because the tick lands before the equality test, while the new code stops at the second reading and prints the equal line. The equal line will probably turn up a little more often as a result.

Some comments have to follow the code. The header speaks of comparing fresh readings against the first, the Javadoc on checkClockSkewB says that each comparison calls the clock again, and the comment inside that method describes a third reading. All of these become false, so they should describe two readings and say why the second is held in a local. The other three methods only need a brief pointer to that explanation.

As for tests, these methods read the system clock directly, so a test cannot force a backward step without some control over the clock, and I do not want to widen the methods just for that. What a test can pin down is that each call prints exactly one line and that it is one of that method's three texts. The ordering guarantee itself is best confirmed by reading: one value, two conditions, and an else that can only mean later.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed text to standard output and wraps failures, with no fields and so no state shared
  * between calls. The static print methods each write one literal line. The instance clock checks
- * take a millisecond reading and compare fresh readings against it to choose which of three lines
+ * take a millisecond reading and compare one later reading with it to choose which of three lines
  * to print. The counting loops spin through a fixed int range, the timestamp methods hand back new
  * Date objects, and the raise methods always end by throwing an unchecked exception. None of these
  * methods calls another, so they can be called in any order.
@@ -52,17 +52,20 @@
 
 
     /**
-     * mark is the first clock reading. Each later comparison calls System.currentTimeMillis again,
-     * so the first branch fires only if the wall clock stepped backwards between two reads.
+     * mark is the first clock reading and now is the second. The first branch fires only if the
+     * wall clock stepped backwards between the two, the second if both fall in the same
+     * millisecond, and the else branch only if now is later than mark. A step that happens after
+     * now is taken is not seen.
      */
     void checkClockSkewB() {
         long mark = System.currentTimeMillis();
-        // The equality test makes its own call, so it compares a third reading with mark. Any
-        // reading later than mark falls through to the else branch, which is the usual case when
-        // the reads cross a millisecond boundary.
-        if (System.currentTimeMillis() < mark) {
+        // Both conditions must test the same reading. If each one read the clock for itself, a step
+        // backwards between them would fail the equality test and end up in the else branch, as if
+        // the clock had moved forward.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("1vv6hh");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("hzrhcau62");
         } else {
             System.out.println("f2z550p");
@@ -72,9 +75,11 @@
 
     void checkClockSkewLowerB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // One reading for both conditions, for the reason given in checkClockSkewB.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("sh");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("6");
         } else {
             System.out.println("p");
@@ -84,9 +89,11 @@
 
     void checkClockSkewO() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // One reading for both conditions, for the reason given in checkClockSkewB.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("k06");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("2is");
         } else {
             System.out.println("0y3d43dh");
@@ -96,9 +103,11 @@
 
     void checkClockSkewU() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // One reading for both conditions, for the reason given in checkClockSkewB.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("taktv");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("71jgd");
         } else {
             System.out.println("");
